The lifecycle tracker repeats the same bookkeeping in several places. The activity-created and activity-destroyed callbacks each build the recorder payload from the activity's local class name with three identical lines. The foreground and background tasks each carry their own copy of the one-second debounce check, including the magic 1000L window. If the payload shape or the debounce window ever changes, every copy has to be found and updated by hand, and they can drift apart. Each rule should live in one place. Recorded payloads, debounce timing and callback order must stay exactly as they are.

The tracker registers one `ActivityLifecycleCallbacks` instance. Two of its callbacks, `onActivityCreated` and `onActivityDestroyed`, end with the same three-step preparation. Each creates a `PayloadHolder.PayloadB`, sets its `payloadName` to `activity.getLocalClassName()`, and wraps it with `PayloadHolder.ofPayloadB`. Only the last call differs. The created path hands the payload to `recordActivityCreated`, and the destroyed path hands it to `recordActivityDestroyed`. The preparation is pure duplication. The two recorder calls are the only real difference between the blocks.

The private `handleForeground` and `handleBackground` methods follow the same pattern. Both open with a guard that checks two things: the stored timestamp is not `0L`, and `SystemClock.elapsedRealtime()` minus that timestamp is below `1000L`. If the guard holds, each method runs two `StringUtils.decode` calls and returns. Otherwise it stamps its own field with the current elapsed realtime and falls through to its work. The only differences are which field is read and written, and what runs afterwards. The window of `1000L` appears as a bare literal twice.

I want to pull the shared pieces into small private static helpers on the tracker. The first helper takes an `Activity` and returns the finished `PayloadHolder`. Both callbacks then read as one line each: `ActivityStateRecorder.getInstance().recordActivityCreated(buildActivityPayload(activity))` and the destroyed counterpart. The helper can be static and private. It touches no instance state, and the anonymous callback class is nested in the tracker, so it can call a private static member directly without any synthetic accessor of my own.

The second helper answers whether a given last-task timestamp still falls inside the debounce window. I considered a single helper that both checks and updates the timestamp. Java has no out-parameters, so it would need either a mutable holder or a return value that doubles as the new timestamp. Both are more confusing than the duplication they replace. A pure predicate that takes the stored value keeps each method's assignment to its own field visible at the call site. Each method then has one plain `if` with an early return, and the assignment follows unconditionally. The `else` branch goes away.

The window itself becomes a named `private static final long` constant, `DEBOUNCE_WINDOW_MS`, declared beside the two timestamp fields it governs. Its value stays `1000L`. The predicate keeps the strict `<` comparison, so the boundary behaves exactly as today.

Let me check the example values against both shapes. Say `lastForegroundTaskTime` is `0L`. Today the first conjunct is false, so the guard fails and the `else` branch stores the current elapsed realtime. With the helper, `isWithinDebounceWindow(0L)` short-circuits to false in the same way, and the unconditional assignment stores the same value. Now say the stored value is `5000` and the clock reads `5600`. The difference is `600`, which is below `1000`, so both versions run the two decode calls and return without touching the field. At a clock of `6000` the difference is exactly `1000`. That is not strictly less, so both versions proceed and overwrite the field with `6000` or whatever the clock reads at that instant.

That last point deserves care. The current code reads `SystemClock.elapsedRealtime()` twice, once in the comparison and once in the assignment. The new shape also reads it twice: once inside the predicate and once in the assignment that follows. So the stored value is taken at the same moment relative to the check as before. I am not tightening or loosening anything by accident.

The two `StringUtils.decode` calls inside each early-return branch stay exactly where they are, with their arguments untouched. I do not try to merge them across the two methods. Each call site may stand for different content, and folding them together would assume the arguments are interchangeable, which the code gives no basis for. The same reasoning keeps me away from the message-building lines at the top of each non-empty lifecycle callback. They look alike, but their decode arguments are separate literals and should stay separate. The remaining effects of each method keep their order: `recordBackground` before `onBackgroundTask` in the background path, and `onForegroundTask` alone in the foreground path.

Nothing public changes. The static accessor methods such as `triggerBackground`, `getBackgroundSince` and `checkExcludedActivity` keep their names and behaviour. Other code in the program may use them, so they stay as they are. `getInstance` and the `InstanceHolder` are untouched as well. The new helpers are private, and the new constant is private. No caller can observe a difference in the payloads handed to `ActivityStateRecorder`. The name still comes from `getLocalClassName()` at the moment the callback fires, and the wrapper is still built through `ofPayloadB`.

There are few edge cases to think about. An activity whose local class name is empty still produces a payload with an empty name, exactly as now. The helper does not guard against a null activity, and it should not. The framework never passes null to these callbacks, and the inline code did not guard against it either. For the debounce, a stored timestamp larger than the current clock gives a negative difference, which is below the window, so the call is suppressed. That matches the present expression term for term. Clock behaviour across reboots is also unchanged, because the fields live in memory only.

A test for this should pin down a few things. It should check that created and destroyed events each reach the recorder with a `PayloadB` whose `payloadName` equals the activity's local class name. For the debounce, it should drive the foreground and background paths with a controllable elapsed-realtime clock. It should assert that a second call within 999 ms is swallowed, that a call at exactly 1000 ms goes through, and that the very first call, with the field still at `0L`, always goes through. It should also confirm the two timestamps are independent: a foreground task just after a background task is not suppressed, because each method passes its own field to the shared predicate.

That accounts for all the places I need to touch: the constant beside the timestamp fields, the two callback tails, the two debounce guards, and the pair of helpers. I will place the helpers between `isExcludedActivity` and `onTimerTick`, alongside the other private workings of the class. Nothing else in the file has to move.

@@ -34,6 +34,8 @@
 
     private long            lastForegroundTaskTime = 0L;
     private long            lastBackgroundTaskTime = 0L;
+
+    private static final long DEBOUNCE_WINDOW_MS = 1000L;
 
     public static void triggerBackground(ForegroundTracker tracker) {
         tracker.handleBackground();
@@ -109,10 +111,7 @@
                         AdPreloader2.getInstance().preloadAll();
                     }
                 }
-                PayloadHolder.PayloadB payloadB = new PayloadHolder.PayloadB();
-                payloadB.payloadName = activity.getLocalClassName();
-                PayloadHolder payload = PayloadHolder.ofPayloadB(payloadB);
-                ActivityStateRecorder.getInstance().recordActivityCreated(payload);
+                ActivityStateRecorder.getInstance().recordActivityCreated(buildActivityPayload(activity));
             }
 
             @Override
@@ -216,10 +215,7 @@
                         + activity.getLocalClassName();
 
                 ActivityStackManager.getInstance().remove(activity);
-                PayloadHolder.PayloadB payloadB = new PayloadHolder.PayloadB();
-                payloadB.payloadName = activity.getLocalClassName();
-                PayloadHolder payload = PayloadHolder.ofPayloadB(payloadB);
-                ActivityStateRecorder.getInstance().recordActivityDestroyed(payload);
+                ActivityStateRecorder.getInstance().recordActivityDestroyed(buildActivityPayload(activity));
             }
         });
     }
@@ -273,6 +269,16 @@
         return false;
     }
 
+    private static PayloadHolder buildActivityPayload(Activity activity) {
+        PayloadHolder.PayloadB payloadB = new PayloadHolder.PayloadB();
+        payloadB.payloadName = activity.getLocalClassName();
+        return PayloadHolder.ofPayloadB(payloadB);
+    }
+
+    private static boolean isWithinDebounceWindow(long lastTaskTime) {
+        return lastTaskTime != 0L && SystemClock.elapsedRealtime() - lastTaskTime < DEBOUNCE_WINDOW_MS;
+    }
+
     private void onTimerTick() {
         elapsedSeconds += 10;
         StringUtils.decode(new byte[]{}, new byte[]{});
@@ -281,25 +287,23 @@
     }
 
     private void handleForeground() {
-        if (lastForegroundTaskTime != 0L && SystemClock.elapsedRealtime() - lastForegroundTaskTime < 1000L) {
+        if (isWithinDebounceWindow(lastForegroundTaskTime)) {
             StringUtils.decode(new byte[]{}, new byte[]{});
             StringUtils.decode(new byte[]{}, new byte[]{});
             return;
-        } else {
-            lastForegroundTaskTime = SystemClock.elapsedRealtime();
-        }
+        }
+        lastForegroundTaskTime = SystemClock.elapsedRealtime();
 
         ComponentManager.Companion.getInstance().getLifecycleService().onForegroundTask();
     }
 
     private void handleBackground() {
-        if (lastBackgroundTaskTime != 0L && SystemClock.elapsedRealtime() - lastBackgroundTaskTime < 1000L) {
+        if (isWithinDebounceWindow(lastBackgroundTaskTime)) {
             StringUtils.decode(new byte[]{}, new byte[]{});
             StringUtils.decode(new byte[]{}, new byte[]{});
             return;
-        } else {
-            lastBackgroundTaskTime = SystemClock.elapsedRealtime();
-        }
+        }
+        lastBackgroundTaskTime = SystemClock.elapsedRealtime();
 
         ActivityStateRecorder.getInstance().recordBackground();
 
